Every asynchronous command gets a brand-new thread, and the commands that must not overlap are kept apart by locking on interned string literals. A burst of the same command parks one blocked thread per request, the waiting requests run in no defined order, and anything else in the process that locks the same literal contends with them. The idle locker is also taken only once the new thread starts, so the service can briefly look idle after a request has been accepted. Run these commands in request order without a parked thread for each waiting request. Count a request as keeping the service busy from the moment it is accepted. Reuse worker threads. Acks and their contents must stay as they are, except that a null command id now gets the failure ack instead of no reply.

Today dispatch does almost nothing. It wraps runCommandInThread in a lambda, starts a new Thread and returns. All the real work sits in runCommandInThread. It builds the AsyncCallRequest, acquires an IdleGuard locker unless the command is WaitServiceIdle, runs the switch and posts onCommandDone to the main thread. Four of the cases wrap their body in synchronized on their own command name as a string literal. The comment on testCommandAsync explains that this locks the interned instance.

That scheme has several weaknesses that all come from the same design. Interned literals are shared by the whole JVM, so any other code that happens to synchronize on "HoldService" or "WaitServiceIdle" contends with these commands without anyone noticing. A Java monitor is not fair. When three HoldService requests arrive together, one thread gets the monitor, and the other two block in whatever order the VM picks. The client that sent seq 2 may get its ack after seq 3. Each of those blocked requests also costs a full thread that does nothing but wait, and nothing caps how many pile up.

The idle accounting has a gap as well. The locker is acquired inside runCommandInThread, on the new thread. Between dispatch returning and that thread reaching acquireLocker, the IdleGuard has no record of the request. IdleGuard probably restarts an idle countdown on the main thread when its locker list empties, so a request accepted at the wrong moment can race with that countdown. The comment on onCommandDone already shows that the file cares about this ordering on the release side: the locker is released only after the ack has been handed to MessengerManager. The acquire side deserves the same care.

What I want is a real serial queue for each command that must not overlap, drained by one worker thread in arrival order. All other commands go to a shared pool that reuses threads. The locker should be taken in dispatch, before the request is handed to any executor. I considered a single bounded pool for everything. But WaitServiceIdle sleeps for at least 30 seconds and HoldService sleeps for a caller-chosen time. With a fixed pool, a few of those would starve unrelated commands such as UpdateCoreUseTimeStamp, which can wait up to 15000 ms itself. Keeping the non-overlapping commands on their own queues means each of them ties up at most one thread, whatever the backlog.

The set of serialized commands is exactly the four that use synchronized today: testCommandAsync, HoldService, RequestRemoteJsvCoreV4 and WaitServiceIdle. I keep them in a static set. Queues are created lazily under a lock on the map, because dispatch may be called from more than one thread. I do not create a queue for an arbitrary id. UpdateCoreUseTimeStamp and the default case never serialized, and a queue per unknown id would let clients grow the map without bound. Those ids go to a cached pool, which keeps their present unlimited concurrency but reuses threads and drops idle ones after the pool's own timeout.

A plain single-thread executor would keep its one worker alive forever, and most of these commands are rare. I build each queue as a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and a 30 second keep-alive, and I call allowCoreThreadTimeOut(true). A queue is still strictly serial, and its thread disappears when nothing is queued. A small thread factory names the threads with the command id and a counter, which helps when reading stack dumps. It does not change any behaviour.

With the queues in place, the synchronized blocks go away. Their bodies move up one level of indentation, unchanged. The testCommandAsync comment about interned literals becomes false and needs rewriting to describe the queue. The file header says dispatch starts one thread per request and that runCommandInThread holds the locker, and the dispatch javadoc says each request gets a new thread with no limit. Both have to be corrected.

runCommandInThread changes shape. It now receives the AsyncCallRequest and the locker from dispatch instead of clientName and seq, and it no longer touches IdleGuard. It is private, so no caller outside this class depends on its signature. Because locker is now a parameter that is never reassigned, the lambda posted to mainHandler can capture it directly. Only outBundle still needs its effectively final copy, and the comment above those copies must say so instead of naming both variables. The try and catch around the switch stay as they are. A RuntimeException from any command still turns into a -1 ack, and onCommandDone still releases the locker after sendAsyncAck.

The WaitServiceIdle exception moves into dispatch together with its comment. It still takes no locker, because holding one would make its own waitForIdle wait on itself. One effect is worth spelling out. Requests queued behind a running HoldService now hold their lockers while they wait, so WaitServiceIdle sees them as busy. That was also true under the monitor scheme once their threads had started, and now it is true from the moment of dispatch.

Take an example. Three HoldService requests with argument "0" set to 3000 arrive with seq 1, 2 and 3. Under the present lines, three threads start. One sleeps while two block on the monitor, and the acks come back at roughly 3, 6 and 9 seconds, but the order of seq 2 and seq 3 is up to the VM. Under the new lines, all three lockers are held before dispatch returns. One worker thread runs them, and the acks arrive at roughly 3, 6 and 9 seconds in the order seq 1, 2, 3. There is one thread instead of three.

Now take an unknown id such as "Foo". Today it gets a fresh thread, falls to the default case and is acked with status 1 and no data. With the pool it runs on a reused thread and gets exactly the same ack. The only visible difference is a null cmdId. Today cmdId.equals throws on the new thread before any locker is taken, so that thread dies and nothing is sent. With the check written as "WaitServiceIdle".equals(cmdId), null goes to the shared pool and takes a locker. The switch on the null string then throws a NullPointerException inside the try, which yields the -1 ack and releases the locker. That is a better outcome, and the task names it.

Acquiring the locker now happens on whatever thread calls dispatch. LoaderCoreImpl is probably calling it from the service's message handling on the main thread. acquireLocker is already called from arbitrary worker threads, so it is probably thread-safe and non-blocking, but that still has to be checked in IdleGuard. If execute ever threw, the locker would leak. The executors are never shut down, the serial queues are unbounded and the shared pool has no thread limit, so a rejection cannot happen here.

A test should pin down several things. Two HoldService requests dispatched back to back produce acks in dispatch order, and the second ack comes no earlier than the first request's delay plus the second's. An IdleGuard locker exists as soon as dispatch returns, before the command starts. WaitServiceIdle still takes no locker. An unknown id still gets status 1. A null id gets status -1 and leaves no locker behind. After more than 30 seconds of inactivity, the serial queues hold no live worker threads.

The AsyncCallRequest class, onCoreDownloadProgress with its FormatRev 1 bundle, the CoreDownload event and onCommandDone stay exactly as they are. The public dispatch signature is unchanged, so LoaderCoreImpl keeps working without modification.

@@ -1,8 +1,10 @@
 /*
  * Runs asynchronous loader commands on worker threads and routes their results back to clients.
- * dispatch starts one thread per request. runCommandInThread holds an IdleGuard locker while the
- * command runs and builds an ack bundle with AckFactory. It then posts onCommandDone to the main
- * thread, which sends the ack through MessengerManager and only then releases the locker. Core
+ * dispatch takes an IdleGuard locker for the request and hands it to an executor: commands that
+ * must not overlap each get a serial queue run by one worker thread in arrival order, and all
+ * others share a pool that grows as needed. runCommandInThread runs the command and builds an ack
+ * bundle with AckFactory. It then posts onCommandDone to the main thread, which sends the ack
+ * through MessengerManager and only then releases the locker. Core
  * download progress is also reposted to the main thread and broadcast as a CoreDownload event, so
  * every MessengerManager call here runs on the main looper.
  */
@@ -19,10 +21,34 @@
 import com.solvetra.jsview.loader.coreupdater.CoreUpdater;
 import com.solvetra.jsview.loader.intf.ParamsBuilder;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AsyncCallDispatcher {
     Context context;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     MessengerManager messengerManager = null;
+
+    // Commands whose runs must not overlap. Each gets its own queue, drained by one worker thread
+    // in the order the requests arrived.
+    private static final Set<String> SERIAL_COMMANDS = new HashSet<>(Arrays.asList(
+            "testCommandAsync", "HoldService", "RequestRemoteJsvCoreV4", "WaitServiceIdle"));
+    // A serial queue drops its worker thread after this many idle seconds.
+    private static final long WORKER_KEEP_ALIVE_SEC = 30;
+
+    private final Map<String, ExecutorService> serialQueues = new HashMap<>();
+    private final ExecutorService parallelPool = Executors.newCachedThreadPool(
+            createThreadFactory("AsyncCall-parallel"));
 
     public AsyncCallDispatcher(Context context, MessengerManager manager) {
         messengerManager = manager;
@@ -83,72 +109,61 @@
             locker.release();
     }
 
-    private void runCommandInThread(String cmdId, Bundle argBundle, String clientName, int seq) {
-        AsyncCallRequest callback = new AsyncCallRequest(cmdId, clientName, seq);
+    /**
+     * Runs on a worker thread of the command's executor. The locker, if any, was taken by dispatch
+     * and is released by onCommandDone.
+     */
+    private void runCommandInThread(String cmdId, Bundle argBundle, AsyncCallRequest callback,
+                                    IdleGuard.IdleLocker locker) {
         Bundle outBundle = null;
-
-        IdleGuard.IdleLocker locker = null;
-        // WaitServiceIdle takes no locker. It waits for the locker list to empty, so holding a
-        // locker of its own would keep it waiting.
-        if (!cmdId.equals("WaitServiceIdle")) {
-            locker = IdleGuard.getInstance().acquireLocker("AsyncApi");
-        }
 
         Log.d("AsyncApiManager", "Do cmd id=" + cmdId);
 
         try {
         switch (cmdId) {
             case "testCommandAsync": {
-                // Locking on a string literal locks the interned instance. Concurrent runs of the
-                // same command wait for each other, while different commands still proceed.
-                synchronized ("testCommandAsync") {
-                    String arg0 = argBundle.getString("0");
-                    Bundle msg = ParamsBuilder.build(arg0, "msg1", 2.f);
-                    outBundle = AckFactory.createAck(0, msg);
+                // Serialized by its own queue: concurrent requests for the same command run one
+                // after another in arrival order, while different commands still proceed.
+                String arg0 = argBundle.getString("0");
+                Bundle msg = ParamsBuilder.build(arg0, "msg1", 2.f);
+                outBundle = AckFactory.createAck(0, msg);
+                break;
+            }
+
+            case "HoldService": {
+                // Argument "0" is the sleep time in milliseconds, 1000 when absent.
+                int delay = argBundle.getInt("0", 1000);
+                SystemClock.sleep(delay);
+                outBundle = AckFactory.createAck(0, new Bundle());
+                break;
+            }
+
+            case "RequestRemoteJsvCoreV4": {
+                CoreUpdater.CoreDownloadCallback callbackSvr = createDownloadCallback();
+                // Arguments "0" to "3" are the core version, requesting package, update URL
+                // and network config JSON; the last two may be absent.
+                Bundle result = CoreManager.requestCore(context, argBundle.getString("0"),
+                        argBundle.getString("1"),
+                        argBundle.getString("2", null),
+                        argBundle.getString("3", null),
+                        callbackSvr);
+                if (result != null) {
+                    outBundle = AckFactory.createAck(0, result);
                 }
-                break;
-            }
-
-            case "HoldService": {
-                synchronized ("HoldService") {
-                    // Argument "0" is the sleep time in milliseconds, 1000 when absent.
-                    int delay = argBundle.getInt("0", 1000);
-                    SystemClock.sleep(delay);
-                    outBundle = AckFactory.createAck(0, new Bundle());
+                else {
+                    outBundle = AckFactory.createAck(-1, null);
                 }
                 break;
             }
 
-            case "RequestRemoteJsvCoreV4": {
-                synchronized ("RequestRemoteJsvCoreV4") {
-                    CoreUpdater.CoreDownloadCallback callbackSvr = createDownloadCallback();
-                    // Arguments "0" to "3" are the core version, requesting package, update URL
-                    // and network config JSON; the last two may be absent.
-                    Bundle result = CoreManager.requestCore(context, argBundle.getString("0"),
-                            argBundle.getString("1"),
-                            argBundle.getString("2", null),
-                            argBundle.getString("3", null),
-                            callbackSvr);
-                    if (result != null) {
-                        outBundle = AckFactory.createAck(0, result);
-                    }
-                    else {
-                        outBundle = AckFactory.createAck(-1, null);
-                    }
-                }
-                break;
-            }
-
             case "WaitServiceIdle": {
-                synchronized ("WaitServiceIdle") {
-                    IdleGuard.getInstance().waitForIdle();
-                    // Waits for the lockers to clear, sleeps 25 s, waits again, then sleeps 5 s.
-                    // The ack therefore comes at least 30 s after the command starts.
-                    SystemClock.sleep(25000);
-                    IdleGuard.getInstance().waitForIdle();
-                    SystemClock.sleep(5000);
-                    outBundle = AckFactory.createAck( 0, new Bundle());
-                }
+                IdleGuard.getInstance().waitForIdle();
+                // Waits for the lockers to clear, sleeps 25 s, waits again, then sleeps 5 s.
+                // The ack therefore comes at least 30 s after the command starts.
+                SystemClock.sleep(25000);
+                IdleGuard.getInstance().waitForIdle();
+                SystemClock.sleep(5000);
+                outBundle = AckFactory.createAck( 0, new Bundle());
                 break;
             }
 
@@ -177,21 +192,59 @@
             Log.e("AsyncApiManager", "Failed cmd id=" + cmdId, e);
             outBundle = AckFactory.createAck(-1, null);
         }
-        // These are effectively final copies, needed because the lambda cannot capture outBundle
-        // or locker, which are reassigned above.
+        // An effectively final copy, needed because the lambda cannot capture outBundle, which is
+        // reassigned above. locker is a parameter that is never reassigned, so it is passed as is.
         AsyncCallDispatcher svr = this;
         Bundle result = outBundle;
+        mainHandler.post(()-> svr.onCommandDone(cmdId, callback, result, locker));
+    }
+
+    private static ThreadFactory createThreadFactory(String prefix) {
+        AtomicInteger counter = new AtomicInteger();
+        return runnable -> new Thread(runnable, prefix + "-" + counter.incrementAndGet());
+    }
+
+    /**
+     * Returns the serial queue of a command listed in SERIAL_COMMANDS, creating it on first use,
+     * or the shared pool for any other id.
+     */
+    private ExecutorService getExecutor(String cmdId) {
+        if (!SERIAL_COMMANDS.contains(cmdId)) {
+            return parallelPool;
+        }
+        synchronized (serialQueues) {
+            ExecutorService queue = serialQueues.get(cmdId);
+            if (queue == null) {
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                        WORKER_KEEP_ALIVE_SEC, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<>(),
+                        createThreadFactory("AsyncCall-" + cmdId));
+                executor.allowCoreThreadTimeOut(true);
+                queue = executor;
+                serialQueues.put(cmdId, queue);
+            }
+            return queue;
+        }
+    }
+
+    /**
+     * Returns at once. The idle locker is taken here, before the request is queued, so a request
+     * waiting for its turn already keeps the service busy. Serialized commands run one at a time in
+     * arrival order; all others run on a shared pool that reuses idle threads.
+     */
+    public void dispatch(String cmdId, Bundle argBundle, String clientName, int seq) {
+        AsyncCallRequest callback = new AsyncCallRequest(cmdId, clientName, seq);
+
+        IdleGuard.IdleLocker locker = null;
+        // WaitServiceIdle takes no locker. It waits for the locker list to empty, so holding a
+        // locker of its own would keep it waiting.
+        if (!"WaitServiceIdle".equals(cmdId)) {
+            locker = IdleGuard.getInstance().acquireLocker("AsyncApi");
+        }
+
+        AsyncCallDispatcher svr = this;
         IdleGuard.IdleLocker releaser = locker;
-        mainHandler.post(()-> svr.onCommandDone(cmdId, callback, result, releaser));
-    }
-
-    /**
-     * Returns at once. Each request gets a new thread, and nothing limits how many run together.
-     */
-    public void dispatch(String cmdId, Bundle argBundle, String clientName, int seq) {
-        AsyncCallDispatcher svr = this;
-        Thread thd = new Thread(()-> svr.runCommandInThread(cmdId, argBundle, clientName, seq));
-        thd.start();
+        getExecutor(cmdId).execute(()-> svr.runCommandInThread(cmdId, argBundle, callback, releaser));
     }
 
 }
